The click event sent from the backup dialog looks the same whether the choice only opened the first-time tip or went straight to a sync. Anyone reading these events therefore cannot count how many clicks began a sync directly. Backup and restore clicks should each also report which of the two happened. There should still be one event per click, and the existing fields and their values should not change.

Both the restore and the backup branch finish by filling an ArrayMap with six fixed entries and passing it to BEvent.clickEvent. The only value that differs between them is cli_res_type, which is "recovery" for restore and "backup" for backup. The comment in the restore branch says the event goes out whether the tip or the sync ran. That is right for counting clicks, but nothing in the map says which of the two it was, so a click that merely opened an explanation looks identical to one that reached CloudSyncManager.

Take a user who picks restore twice, meeting the tip the first time. Under the present lines both clicks send page_type "backup_set", cli_res_type "recovery", block_type "window", status "click" and the two Chinese names, with no difference between them. Under the new lines the first event also carries click_result "tip" and the second carries click_result "sync". Backup behaves the same way, with cli_res_type "backup" in both of its events.

I keep a single event per click and add one entry to it. Sending a second event when a sync starts would break the rule that each click is recorded once, and would inflate any count of clicks. Changing status from "click" to something more specific would disturb a value that existing reports may filter on. A separate key leaves all six present entries as they are. Whatever receives the events probably ignores a key it does not know, but that still has to be checked before anyone relies on the new field.

The two maps are already near copies, with block_type and block_name merely put in a different order. Adding the same entry to each by hand would invite the two branches to drift apart in key or wording, so I build the map in one private method that takes the resource type and tipShown. The order of the puts has no meaning for a map looked up by key. The method is static because it needs nothing from the instance, and the constructor and onItemClick keep their signatures, so SettingBackupPresenter still creates the listener with new BackupDialogItemListener(this).

The subtle point is what tipShown stands for. It has to be the value read before the click is handled, because by the time the event is sent the stored flag may already have been set, and reading it again would label a first click as a sync. Passing the local value avoids that. Also, "tip" does not mean that no sync ever follows, since the user may still confirm the tip; it only says what this click did, and the comment on the method states that. A test should cover the four combinations of action and tipShown, checking click_result, the six older entries and that exactly one event is sent. An id handled by the default branch should still send nothing.

@@ -61,15 +61,7 @@
                     CloudSyncManager.getInstance().loginThenSync(false);
                 }
 
-                // Sent whether the tip or the sync ran, so every restore click is recorded once.
-                ArrayMap<String, String> eventArgs = new ArrayMap<>();
-                eventArgs.put("page_type", "backup_set");
-                eventArgs.put("page_name", "书籍备份设置");
-                eventArgs.put("cli_res_type", "recovery");
-                eventArgs.put("block_type", "window");
-                eventArgs.put("block_name", "书籍备份弹窗");
-                eventArgs.put("status", "click");
-                BEvent.clickEvent(eventArgs, true, null);
+                sendClickEvent("recovery", tipShown);
                 break;
             }
 
@@ -93,14 +85,7 @@
                     CloudSyncManager.getInstance().startSync(false);
                 }
 
-                ArrayMap<String, String> eventArgs = new ArrayMap<>();
-                eventArgs.put("page_type", "backup_set");
-                eventArgs.put("page_name", "书籍备份设置");
-                eventArgs.put("cli_res_type", "backup");
-                eventArgs.put("block_name", "书籍备份弹窗");
-                eventArgs.put("block_type", "window");
-                eventArgs.put("status", "click");
-                BEvent.clickEvent(eventArgs, true, null);
+                sendClickEvent("backup", tipShown);
                 break;
             }
 
@@ -108,4 +93,20 @@
                 break;
         }
     }
+
+    // Sent whether the tip or the sync ran, so every click is recorded once. tipShown is the flag
+    // as read before this click: false means the click only opened the tip (which may still lead
+    // to a sync if confirmed), true means it went straight to CloudSyncManager.
+    private static void sendClickEvent(String resType, boolean tipShown)
+    {
+        ArrayMap<String, String> eventArgs = new ArrayMap<>();
+        eventArgs.put("page_type", "backup_set");
+        eventArgs.put("page_name", "书籍备份设置");
+        eventArgs.put("cli_res_type", resType);
+        eventArgs.put("block_type", "window");
+        eventArgs.put("block_name", "书籍备份弹窗");
+        eventArgs.put("status", "click");
+        eventArgs.put("click_result", tipShown ? "sync" : "tip");
+        BEvent.clickEvent(eventArgs, true, null);
+    }
 }
